When saveAsset answers that a download is pending, the page never learns what happens next. A bad HTTP status or a dropped connection goes only to the device log, so the page cannot tell a slow download from a dead one, or show progress.

Let the page ask about one asset, or about all unfinished ones, and learn whether it is waiting, downloading (and how far), failed (and why) or already stored. Asking again for an asset that is already waiting or downloading must not fetch it twice. Pruning should also forget failures for assets no longer wanted.

saveAsset is a fire-and-forget call. It hands the work to the pool and answers with success true, cached false and pending true, and after that the bridge has nothing more to say about the download. Every later outcome ends in a Log call or in silence, and a page cannot read the device log.

The only memory of a download is downloadingHashes, a map from hash to Boolean whose value is never read. It knows that a download is running and nothing else. A waiting task is absent from it, because the key is added only when a pool thread picks the task up. A failed one is absent too, because the finally block removes the key whatever happened. Waiting, failed and never requested therefore all look the same.

Take hash "abc" whose URL answers 404. Today the page gets the pending answer, a pool thread logs "Download HTTP 404" with the URL, the key is removed, and that is the end of it. With the new lines the same request leaves a record behind, and asking for "abc" gives state "failed", attempt 1, receivedBytes 0, error "HTTP 404" and httpStatus 404. The log line stays as it is.

The late key has a second effect. The pool has two threads, so suppose both are busy and the page asks for "abc" twice. Two tasks are queued. If the first finishes before the second starts, its finally block has already removed the key, putIfAbsent returns null for the second, and the task goes on to open the connection again without first looking for a file that has arrived since. The guard only works while the two overlap.

So I replace the Boolean with a small record per hash, created when saveAsset accepts the request and not when a thread gets round to it. It holds the state, the attempt number, the bytes received, the announced total and the failure. One map then answers the page, stops duplicates and tells prune which temp files are in use. Keeping downloadingHashes next to a second map would mean two things to keep in step for the same fact.

Registration has to be atomic, since it decides who queues the task. registerDownload loops over putIfAbsent and the three-argument replace: no record means a first attempt, an active record means the caller joins it and gets null, and a failed record is swapped for a new one with the attempt raised by one. In the null case saveAsset returns the same pending JSON it would have returned anyway, so I build that JSON before registering and use it on both paths. Its fields and values do not change.

Joining has one consequence worth naming. If the page asks for the same hash with a different URL while the first request is active, the second URL is not tried; today it might be, once the first task is over. With the failure now reported, the page can ask again with the other URL after it sees "failed", which is more predictable than depending on how the pool happens to schedule the two.

I do not keep a "done" state. A record that says done would become false as soon as the file is deleted, and the disk already knows the truth. On success the finally block drops the record, and the status query finds the file through getLocalFileUri and answers "cached" with its URI. Because the drop comes after the copies are made, the page sees "downloading" until all of that work is over. A file on disk also wins over an old failure, in case the page has stored the asset some other way since.

Progress needs a total. I read the Content-Length header as text and parse it as a Long, because the Int that getContentLength returns cannot hold sizes past 2 GB, and video files may well be that large. If the header is missing or not positive, totalBytes and percent are simply left out and only receivedBytes is reported. As an example, 1,310,720 bytes received of 5,242,880 gives percent 25. The value is capped at 100 in case a server sends more than it announced.

There are three ways to fail, and all of them must reach the record. A status outside 200 to 299 stores the code. An exception stores its message, or the class name when the message is null. The third is completely silent today: the body arrives, but the rename does not work or the file has length 0, so the if around the success log is false and nothing is written anywhere. I give that branch an else with a text for each of the two cases.

Threading is simple as long as the record is never touched bare. A pool thread writes it while the bridge thread reads it, so its methods are synchronized and toJson takes a consistent snapshot. The list query computes its counts from those snapshots and not from the live records, so the counts always agree with the entries beside them. The entries come in no particular order, and the comment says so.

prune needs care in two places. Its temp file check must still mean running and not merely known: a waiting retry may have an old partial file from the attempt before, and that one should go as it does now. Hence isRunning there and isActive in registration. The other point is growth, since failures would otherwise pile up for as long as the bridge lives. prune receives the list of wanted hashes, so it is the natural moment to forget failures outside that list. It uses the two-argument remove so that a retry registered in between is not lost, and the deleted count still covers files only.

I considered retrying failures automatically inside the pool, but a retry loop would hold one of only two threads while it waits, and the page knows better whether an asset is still wanted. The attempt number gives it what it needs to back off. MainActivity registers the bridge under the name "NativeStorage", so two more annotated methods are reachable from the page without any change there. A small window remains in which a download finishes between saveAsset's local lookup and its registration, which costs one extra fetch and no wrong answer, and I accept that.

Tests should pin down a 404 that ends as "failed" with httpStatus 404, a second request after it that reports attempt 2, and a success that ends as "cached" and no longer appears in the list. Two requests for one hash while the pool is busy should lead to a single connection. For prune, a running download's temp file must survive, a failed one's must not, and a failure whose hash is missing from the array must afterwards report "none".

@@ -3,9 +3,10 @@
  * writing base64 chunks, reporting size, storing an auth token, downloading assets and pruning
  * unused files. Files live in a "media" folder under filesDir, in the other folders returned by
  * getAllMediaCacheDirs, and as copies directly in filesDir, so most lookups check several places.
- * saveAsset hands downloads to a two-thread pool and records each running hash in
- * downloadingHashes. prune reads that map so it does not delete the temp file of a download that
- * is still running. Most methods catch their own failures and answer with JSON or an empty string
+ * saveAsset hands downloads to a two-thread pool and keeps a record of each unfinished or failed
+ * one in downloads, which getDownloadStatus and getDownloads report to the page. prune reads that
+ * map so it does not delete the temp file of a download that is still running. Most methods catch
+ * their own failures and answer with JSON or an empty string
  * instead of throwing across the bridge.
  */
 package com.jalderex.player
@@ -28,7 +29,7 @@
 import org.json.JSONObject
 
 /**
- * One instance owns the executor and the in-flight map, so every call made through the same bridge
+ * One instance owns the executor and the download records, so every call made through the same bridge
  * shares them.
  */
 class NativeStorageBridge(private val context: Context) {
@@ -39,10 +40,81 @@
      */
     private val downloadExecutor: ExecutorService = Executors.newFixedThreadPool(2)
     /**
-     * Keys are hashes with a running download, and the value is never read. putIfAbsent in
-     * saveAsset adds a key, its finally block removes it, and prune checks it.
-     */
-    private val downloadingHashes = ConcurrentHashMap<String, Boolean>()
+     * Keys are hashes whose download is waiting, running or failed. registerDownload adds a
+     * record, a successful download removes its own, and prune drops failed ones that are no
+     * longer wanted.
+     */
+    private val downloads = ConcurrentHashMap<String, DownloadRecord>()
+
+    /**
+     * The label is what JavaScript sees in the "state" field. There is no state for success,
+     * because the file on disk answers that.
+     */
+    private enum class DownloadState(val label: String) {
+        QUEUED("queued"),
+        DOWNLOADING("downloading"),
+        FAILED("failed")
+    }
+
+    /**
+     * One accepted download. A pool thread writes it while the bridge thread reads it, so all
+     * changing fields are private and reached through synchronized methods.
+     */
+    private class DownloadRecord(val hash: String, val attempt: Int) {
+        private var state = DownloadState.QUEUED
+        private var receivedBytes = 0L
+        // 0 means that the server has not announced a length.
+        private var totalBytes = 0L
+        private var error: String? = null
+        private var httpStatus = 0
+
+        @Synchronized
+        fun start() {
+            state = DownloadState.DOWNLOADING
+        }
+
+        @Synchronized
+        fun expect(length: Long?) {
+            if (length != null && length > 0) totalBytes = length
+        }
+
+        @Synchronized
+        fun advance(count: Int) {
+            receivedBytes += count
+        }
+
+        @Synchronized
+        fun fail(reason: String, status: Int = 0) {
+            state = DownloadState.FAILED
+            error = reason
+            httpStatus = status
+        }
+
+        /** True while the download is waiting or running. */
+        @Synchronized
+        fun isActive(): Boolean = state != DownloadState.FAILED
+
+        @Synchronized
+        fun isRunning(): Boolean = state == DownloadState.DOWNLOADING
+
+        /**
+         * Fields that are not known are left out: "totalBytes" and "percent" without an announced
+         * length, "error" and "httpStatus" without a failure of that kind.
+         */
+        @Synchronized
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("hash", hash)
+            put("state", state.label)
+            put("attempt", attempt)
+            put("receivedBytes", receivedBytes)
+            if (totalBytes > 0) {
+                put("totalBytes", totalBytes)
+                put("percent", (receivedBytes * 100 / totalBytes).coerceAtMost(100L).toInt())
+            }
+            if (error != null) put("error", error)
+            if (httpStatus != 0) put("httpStatus", httpStatus)
+        }
+    }
 
     /**
      * Creates the folder on first use. The result of mkdirs is not checked, so a missing folder
@@ -289,8 +361,30 @@
     }
 
     /**
+     * Returns a new record when the caller has to queue the download, or null when one for this
+     * hash is already waiting or running. A failed record is replaced and its attempt number
+     * carried on.
+     */
+    private fun registerDownload(hash: String): DownloadRecord? {
+        // Goes round again only when another thread changed the entry in between.
+        while (true) {
+            val known = downloads[hash]
+            if (known == null) {
+                val first = DownloadRecord(hash, 1)
+                if (downloads.putIfAbsent(hash, first) == null) return first
+            } else if (known.isActive()) {
+                return null
+            } else {
+                val retry = DownloadRecord(hash, known.attempt + 1)
+                if (downloads.replace(hash, known, retry)) return retry
+            }
+        }
+    }
+
+    /**
      * Picks the target name, then returns an existing local copy if there is one. Otherwise it
-     * queues a download and answers "pending" at once, without waiting for the download.
+     * queues a download, unless one for this hash is already waiting or running, and answers
+     * "pending" at once. getDownloadStatus tells how the download goes on.
      */
     @JavascriptInterface
     fun saveAsset(urlStr: String, hash: String): String {
@@ -364,9 +458,20 @@
                 else -> "$masterUrl/$cleanUrlStr"
             }
 
+            // "uri" is the caller's URL, because no local file exists yet.
+            val pending = JSONObject().apply {
+                put("success", true)
+                put("cached", false)
+                put("pending", true)
+                put("hash", hash)
+                put("uri", urlStr)
+            }.toString()
+
+            // A download for this hash that is already waiting or running serves this call too
+            val record = registerDownload(hash) ?: return pending
+
             downloadExecutor.execute {
-                // Skip if a download for this hash is already running; its marker must stay in place
-                if (downloadingHashes.putIfAbsent(hash, true) != null) return@execute
+                record.start()
                 try {
                     // The timestamp gives each attempt its own temp name. prune gets the hash back
                     // from the text after the second underscore.
@@ -383,6 +488,8 @@
 
                     // Any other status is only logged, and no target file is written.
                     if (conn.responseCode in 200..299) {
+                        // Read as text, because the Int from getContentLength ends at 2 GB.
+                        record.expect(conn.getHeaderField("Content-Length")?.toLongOrNull())
                         val md = MessageDigest.getInstance("SHA-256")
                         conn.inputStream.use { input ->
                             FileOutputStream(tmpFile).use { output ->
@@ -391,6 +498,7 @@
                                 while (bytes >= 0) {
                                     md.update(buffer, 0, bytes)
                                     output.write(buffer, 0, bytes)
+                                    record.advance(bytes)
                                     bytes = input.read(buffer)
                                 }
                             }
@@ -423,29 +531,27 @@
                                 try { targetFile.copyTo(originalNameFile, overwrite = true) } catch (t: Throwable) {}
                             }
                             Log.i("NativeStorageBridge", "Successfully cached $hash (${targetFile.length()} bytes)")
+                        } else if (targetFile.exists() && targetFile.length() == 0L) {
+                            record.fail("Downloaded file is empty")
+                        } else {
+                            record.fail("Could not move the download into place")
                         }
                     } else {
                         Log.w("NativeStorageBridge", "Download HTTP ${conn.responseCode} for $fullUrl")
+                        record.fail("HTTP ${conn.responseCode}", conn.responseCode)
                     }
                     conn.disconnect()
                 } catch (t: Throwable) {
                     Log.e("NativeStorageBridge", "Download failed for $urlStr", t)
+                    record.fail(t.message ?: t.javaClass.simpleName)
                 } finally {
-                    // Runs after success, HTTP errors and exceptions, so a later saveAsset for the
-                    // same hash can download again.
-                    downloadingHashes.remove(hash)
-                }
-            }
-
-            // Also returned when another download for this hash is running and the queued task
-            // will skip. "uri" is the caller's URL, because no local file exists yet.
-            JSONObject().apply {
-                put("success", true)
-                put("cached", false)
-                put("pending", true)
-                put("hash", hash)
-                put("uri", urlStr)
-            }.toString()
+                    // After success the file speaks for itself. A failed record stays so the page
+                    // can read it, and a later saveAsset for the same hash replaces it.
+                    if (record.isActive()) downloads.remove(hash)
+                }
+            }
+
+            pending
         } catch (e: Exception) {
             JSONObject().apply {
                 put("success", false)
@@ -455,9 +561,70 @@
     }
 
     /**
+     * Tells how the download of one asset stands. "state" is "queued", "downloading", "failed",
+     * "cached" when a local file exists, or "none" when nothing is known about the hash. The hash
+     * must be the one given to saveAsset.
+     */
+    @JavascriptInterface
+    fun getDownloadStatus(hash: String): String {
+        return try {
+            // The record is read before the disk: a download that ends in between has its file in
+            // place by then, so it cannot show up as "none".
+            val record = downloads[hash]
+            val localUri = if (record != null && record.isActive()) "" else getLocalFileUri(hash)
+            val status = when {
+                localUri.isNotBlank() -> JSONObject().apply {
+                    put("hash", hash)
+                    put("state", "cached")
+                    put("uri", localUri)
+                }
+                record != null -> record.toJson()
+                else -> JSONObject().apply {
+                    put("hash", hash)
+                    put("state", "none")
+                }
+            }
+            status.put("success", true)
+            status.toString()
+        } catch (e: Exception) {
+            JSONObject().apply {
+                put("success", false)
+                put("error", e.message ?: "Download status error")
+            }.toString()
+        }
+    }
+
+    /**
+     * Lists every waiting, running and failed download in no particular order, with a count for
+     * each state. Finished downloads are not listed.
+     */
+    @JavascriptInterface
+    fun getDownloads(): String {
+        return try {
+            // A failure no longer matters once the asset has reached the disk some other way.
+            val items = downloads.values
+                .filter { it.isActive() || getLocalFileUri(it.hash).isBlank() }
+                .map { it.toJson() }
+            JSONObject().apply {
+                put("success", true)
+                // Counted from the snapshots, so the numbers always agree with the list.
+                for (state in DownloadState.values()) {
+                    put(state.label, items.count { it.getString("state") == state.label })
+                }
+                put("downloads", JSONArray(items))
+            }.toString()
+        } catch (e: Exception) {
+            JSONObject().apply {
+                put("success", false)
+                put("error", e.message ?: "Download list error")
+            }.toString()
+        }
+    }
+
+    /**
      * Deletes every file in the cache folders whose name before the first dot is not in the JSON
      * array. It also deletes any .tmp file whose download is not running, and returns how many
-     * files it deleted.
+     * files it deleted. Failed downloads whose hash is not in the array are forgotten as well.
      */
     @JavascriptInterface
     fun prune(activeHashesJson: String): String {
@@ -467,6 +634,10 @@
             for (i in 0 until jsonArray.length()) {
                 validHashes.add(jsonArray.getString(i))
             }
+            // Removes the failed record itself only, so a retry registered meanwhile stays
+            downloads.values
+                .filter { !it.isActive() && !validHashes.contains(it.hash.substringBefore(".")) }
+                .forEach { downloads.remove(it.hash, it) }
             var deletedCount = 0
             val dirs = getAllCacheDirs()
             for (dir in dirs) {
@@ -476,7 +647,7 @@
                     val prefix = f.name.substringBefore(".")
                     // A temp file stays while its download (dl_<time>_<hash>.tmp) is still running
                     val downloading = f.name.endsWith(".tmp") &&
-                        downloadingHashes.containsKey(f.name.removeSuffix(".tmp").substringAfter("_").substringAfter("_"))
+                        downloads[f.name.removeSuffix(".tmp").substringAfter("_").substringAfter("_")]?.isRunning() == true
                     // A .tmp file is removed even when its hash is active, unless it is still
                     // downloading. "dl_5_abc.tmp" yields "abc" for that check.
                     if ((!validHashes.contains(prefix) || f.name.endsWith(".tmp")) && !downloading) {
